When the QQ payment step starts, the URL from the server payload is handed straight to the QQ app without being checked. An empty or scheme-less URL, or a URL the QQ app cannot open, only shows up as a launch exception, and the user always sees the generic "not launched" message. That includes the case where QQ was uninstalled after the order was verified. Before launching, the provider should confirm that the payload URL is usable and that the QQ app can open it. It should then report the real reason: QQ missing, or the link unusable.

Today the provider checks for QQ in only one place. verifyOrderNum builds a bare intent with the mqqapi:// scheme, restricts it to the QQ package and asks AppCheck.canResolve whether anything handles it. payWithOrder then builds a fresh ACTION_VIEW intent from payLoad.optString("url"), sets the same package string a second time and calls startActivity inside a try. Whatever the payload holds, the only failure feedback path is the catch block. It logs under "pay.third.qq.launch_app" and reports code 3 with m4399_ope_pay_impl_qq_not_launched.

That has two weak spots. First, the URL itself is never looked at. optString returns an empty string when the key is missing, and the text "null" when the value is JSON null. Both parse into a Uri without a scheme, and the app can never open it. We still go as far as startActivity and lean on an exception to find out. Second, verification and payment are separate steps. If QQ is gone or disabled by the time payWithOrder runs, the user is told QQ could not be launched, not that it is missing, even though a not-installed message already exists for exactly that situation.

I want payWithOrder to decide up front whether the launch can work. It should reject an empty URL, a URL whose parsed Uri has no scheme, and an intent that AppCheck.canResolve says nothing in the QQ package can handle. In any of those cases it logs through logError with the same tag and the intent. Since there is no exception to pass, it gives an IllegalArgumentException that carries the URL. It then reports code 3 and returns before touching startActivity, overridePendingTransition or updateStatus. The message depends on whether the QQ scheme still resolves. If it does, the link is the problem and the not-launched text fits. If it does not, the not-installed text does. Both resource keys are already in use here, so no new strings are needed.

To answer "is QQ there" from both methods, I pull the scheme probe out of verifyOrderNum into a small static helper and move the package name into a constant beside qqScheme. verifyOrderNum keeps exactly the same intent: no action, data set to the scheme, package set. Its result and message do not change, and its comment stays true. I considered reusing the payment intent for the installed check as well. It carries ACTION_VIEW and the server URL, though, so it cannot tell "QQ missing" apart from "QQ present but this link is foreign". The scheme probe answers the first question on its own.

The try/catch stays. canResolve passing does not guarantee startActivity succeeds, because an activity can be unexported or throw for other reasons. Those still end in the existing catch with the same log tag and the not-launched result. On the success path nothing changes: the transition from options.buildCode and options.cacheSize, updateStatus(2), and the processing result with code 2. One thing still to check: canResolve probably queries the package manager, so on newer Android versions it depends on package visibility being declared. verifyOrderNum already relies on that, so the new check adds no new requirement.

Two examples. A payload of {} gives url "". Today the intent carries an empty Uri, startActivity most likely throws ActivityNotFoundException, and the user gets code 3 with not_launched after a failed launch attempt. With the change, the empty URL is caught first. If QQ still resolves mqqapi://, the result is code 3 with not_launched and nothing is started. If QQ was uninstalled after verification, the result is code 3 with not_installed. A payload whose url is "mqqapi://forward/…" on a device with QQ resolves, passes the checks and behaves exactly as before, ending in status 2 and the processing message.

Tests should cover several cases: a missing url key, a JSON-null url and a scheme-less string all report code 3 without updateStatus being called; an unresolvable package yields the not-installed text while a resolvable scheme with an unresolvable URL yields the not-launched text; verifyOrderNum still returns Result.SUCCESS or code 3 with the not-installed message as before; and a good URL still reaches status 2.

@@ -19,15 +19,13 @@
 
 class QqPayProvider extends OrderPayAction {
     private static final String qqScheme = "mqqapi://";
+    private static final String qqPackage = "com.tencent.mobileqq";
 
     @Override
     protected Result<Void> verifyOrderNum(String orderNum) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(qqScheme));
-        intent.setPackage("com.tencent.mobileqq");
         // If nothing in the QQ package resolves the scheme, the order fails with code 3 and a
         // not-installed message.
-        return AppCheck.canResolve(intent) ? Result.SUCCESS
+        return isQqInstalled() ? Result.SUCCESS
                 : new Result<>(3, false, ResourceHelper2.getString("m4399_ope_pay_impl_qq_not_installed"));
     }
 
@@ -41,8 +39,22 @@
     @Override
     protected void payWithOrder(FragmentActivity activity, JSONObject payLoad,
                                 ResponseCallback<PayStatus> callback) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payLoad.optString("url")));
-        intent.setPackage("com.tencent.mobileqq");
+        String url = payLoad.optString("url");
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(qqPackage);
+        // A payload without a usable URL, or a URL the QQ app cannot open, is reported before
+        // anything is launched: not-installed if the QQ scheme no longer resolves, otherwise
+        // not-launched. Both use code 3.
+        if (url.isEmpty() || uri.getScheme() == null || !AppCheck.canResolve(intent)) {
+            logError(new IllegalArgumentException("unlaunchable pay url: " + url), intent,
+                    "pay.third.qq.launch_app");
+            String messageKey = isQqInstalled() ? "m4399_ope_pay_impl_qq_not_launched"
+                    : "m4399_ope_pay_impl_qq_not_installed";
+            callback.onResult(wrapResult(new Result<>(3, false,
+                    ResourceHelper2.getString(messageKey))));
+            return;
+        }
         try {
             activity.startActivity(intent);
             OperateSdk2.Options options = OperateSdk2.getOptions();
@@ -62,4 +74,11 @@
                     ResourceHelper2.getString("m4399_ope_pay_impl_qq_not_launched"))));
         }
     }
+
+    private static boolean isQqInstalled() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(qqScheme));
+        intent.setPackage(qqPackage);
+        return AppCheck.canResolve(intent);
+    }
 }
